ShopMBean carries one answer's worth of shop items, and nothing in it helps when a shop's items arrive over several answers. Callers have to add later lists onto the first one, which changes the first bean's own data and shows an item twice when it comes back in a later answer. We want a supported way to gather the items of successive answers into one ordered list, with repeats recognised by item id, the newest record kept, and the number of new items reported. Existing accessors and already serialized beans must keep working.

ShopMBean describes a single answer: some shop fields, an error, a msg and a list of DataBean entries in data. The comment on data says that setData keeps the caller's list object itself and that later changes to that list show through getData. That is fine for one answer. It becomes awkward as soon as a shop has more items than one answer holds.

The shop screen is in that position. It takes the list from one bean as its own goods list and calls addAll on it with the list from another. Since the list is shared, the first bean silently grows: its getData returns items that were never part of its answer. Anyone who later serializes or re-reads that bean gets the joined list and cannot tell.

The second weakness is repeats. A plain addAll knows nothing about ids. If a shop gains an item between two requests, the items after it probably shift by one, so the last entry of one answer can return as the first entry of the next. DataBean has an id that could settle this, but nothing in the file uses it for that purpose.

Take a first answer with ids 11, 12 and 13 and a second with 13 and 14. Joined the present way, the list reads 11, 12, 13, 13, 14, and the first bean's getData also reports five entries. What I want is 11, 12, 13, 14, with 13 being the record from the second answer, and the first bean still holding its own three.

The obvious place would be a method on ShopMBean that absorbs another bean. I decide against it because of serialization. ShopMBean is Serializable with no declared serialVersionUID, and the class comment already warns that adding a member changes the derived id, so bytes written earlier stop reading back. A convenience method is a poor reason to invalidate them. Declaring an id now does not help either, unless it equals the value derived today, and I have no computed value to rely on.

A nested class avoids this. The derived id covers a class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. So ItemCollector sits beside DataBean and neither bean gains a member. There is one trap: with older class file targets, a nested class that reads a private field of its outer class makes the compiler add a synthetic accessor to the outer class, and that accessor does count towards the id. I therefore read answers and items only through getData and getId, and I write the reason into the class comment so nobody simplifies it away.

ItemCollector owns a fresh ArrayList and a HashMap from id to position. Its add method takes an answer, walks that answer's items in order and returns how much the list grew. For my example the first call returns 3 and the second returns 1. Sending the second answer again returns 0, which gives a caller a sound hint that loading further brings nothing new.

For a repeat I have the choice of keeping the older record or the newer one. I take the newer, because its title, image or price text is the more recent statement from the server, and I put it in the position the older one had. Moving it to the end would make a row jump while somebody is reading. The consequence is that add can return 0 and still have changed the list, so the comment tells callers to redraw after every add and not to rely on the count for that.

An item without an id cannot be compared with anything. Treating all null ids as equal would collapse unrelated items into one row, and the same goes for empty ids. Both are simply appended. Two items with null ids therefore both stay, even if they are the same thing, which is the safer error: a doubled row is a nuisance, a missing one is a loss. infoid is not a fallback, since the comment on the fields describes it as separate from id.

An answer whose data was never set has a null list, as the header comment says of every list field. For a collector that is an answer with no items, so add returns 0 and leaves what is already gathered alone. Joining by hand, addAll with that null throws a NullPointerException. I do not look at error or msg, though: which values mean success is the caller's knowledge, and the class comment says so.

getItems returns an unmodifiable view, created once and kept for the collector's life. A list adapter can hold it from the start and see every later add and clear. It has to be unmodifiable because the position map is only right while nobody else inserts or removes entries. Within the collector, entries are appended, replaced in place or all dropped together by clear, so a stored position never goes stale. The DataBean objects are still the answers' own instances, not copies.

That leaves one way to confuse it: calling setId on an item after it was added. The map keeps the id it read at the time, so a later answer carrying the new id would count as new. Watching for that would need a link from the item back to its collector, which is out of proportion. I state it on setId instead.

Some comments need attention too. The header claims nothing here does more than store values, which stops being true for the file as a whole, so it narrows to the two beans. The comment on data gains a pointer to the collector, and the one on the DataBean fields says which field is matched. The existing accessors keep their signatures and behaviour, so the shop screen compiles and behaves as before. It gains nothing until it is moved over to the collector, which is separate work in that class.

Tests should pin the example above: return values 3 and 1, order 11, 12, 13, 14, the second record standing at position 2, and the first bean's list still of size three. Further cases are a repeat inside a single answer, null and empty ids, a null data list, and a view fetched before the first add that shows later items and is empty after clear. After clear, an id seen earlier must count as new again. A check that ObjectStreamClass reports the same id for both beans before and after is worth doing by hand once, since the design rests on it.

@@ -1,18 +1,28 @@
 /*
  * Holds a shop record and its list of items as a Serializable data object: a top-level int error
- * and String msg sit beside the shop fields, and data carries DataBean entries. Nothing here
- * parses, validates or converts values. Each field is stored and returned as given, and any String
- * or list field is null until its setter runs.
+ * and String msg sit beside the shop fields, and data carries DataBean entries. Neither bean
+ * parses, validates or converts values. Each of their fields is stored and returned as given, and
+ * any String or list field is null until its setter runs. ItemCollector is the one class here that
+ * does more: it joins the items of several answers into a single list.
  */
 package cn.cytara.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's fields and
  * methods. Adding, removing or retyping a member changes that id, and bytes written before the
  * change no longer read back.
+ *
+ * Nested classes do not count towards that id, which is why joining answers is the job of
+ * ItemCollector and not of a method here. ItemCollector must read both beans through their getters
+ * only: direct use of a private field can make the compiler add an accessor method to the bean, and
+ * that method would change the id.
  */
 public class ShopMBean implements Serializable {
 
@@ -149,7 +159,8 @@
 
     /**
      * Declared after the accessors but serialized like any other field. setData keeps the caller's
-     * list object itself, so later changes to that list show through getData.
+     * list object itself, so later changes to that list show through getData. Adding another
+     * answer's items to it therefore alters this bean; ItemCollector joins answers without doing so.
      */
     private List<DataBean> data;
 
@@ -170,7 +181,8 @@
 
         /**
          * All seven fields are plain Strings with no defaults, so unset ones are null; infoid is a
-         * separate field from id and is never derived from it here.
+         * separate field from id and is never derived from it here. ItemCollector tells items apart
+         * by id alone and does not look at infoid.
          */
         private String id;
         private String title;
@@ -184,6 +196,10 @@
             return id;
         }
 
+        /**
+         * An ItemCollector reads the id once, when the item is added. Changing it afterwards does
+         * not change the id under which the collector knows the item.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -236,4 +252,85 @@
             this.daili = daili;
         }
     }
+
+    /**
+     * Joins the items of several ShopMBean answers, in the order they are added, into one list of
+     * its own. The answers' own lists are left as they are. An item can come back in a later answer
+     * when the shop's items shift between requests, so an id that is already held is not added a
+     * second time: the newer record takes the place of the older one.
+     *
+     * It does not look at the shop fields, error or msg. The caller decides which answers to add,
+     * and calls clear before starting over or going on to another shop. It is not Serializable and
+     * not meant for use from several threads at once.
+     */
+    public static class ItemCollector {
+
+        private final List<DataBean> items = new ArrayList<>();
+
+        /**
+         * One view for the collector's whole life, so whoever holds it sees every later add and
+         * clear without asking again.
+         */
+        private final List<DataBean> view = Collections.unmodifiableList(items);
+
+        /**
+         * The position in items of each id held. Items are only appended, replaced in place or
+         * dropped all together, so a position stays right until clear.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Adds the items of one answer and returns how many of them are new. An answer whose data
+         * was never set counts as one without items.
+         *
+         * Replaced items are not part of the count, so the list may have changed even when 0 is
+         * returned; redraw after every call.
+         */
+        public int add(ShopMBean answer) {
+            List<DataBean> data = answer.getData();
+            if (data == null) {
+                return 0;
+            }
+            int before = items.size();
+            for (DataBean item : data) {
+                put(item);
+            }
+            return items.size() - before;
+        }
+
+        /**
+         * An item with a null or empty id cannot be matched with any other, so it is always
+         * appended.
+         */
+        private void put(DataBean item) {
+            String id = item.getId();
+            if (id == null || id.isEmpty()) {
+                items.add(item);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, items.size());
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+        }
+
+        /**
+         * Always the same list object, never null, and it cannot be modified by the caller. The
+         * entries are the answers' own DataBean objects, not copies.
+         */
+        public List<DataBean> getItems() {
+            return view;
+        }
+
+        /**
+         * Forgets all items and their ids, so an id seen before counts as new again.
+         */
+        public void clear() {
+            items.clear();
+            positions.clear();
+        }
+    }
 }
